The send-to screen doesn't do its job yet. The publish button only prints the chosen class names to the console and never hands them back. The select-all icon only resets its own picture. Checked classes are tracked by name, so two classes with the same name toggle together. A retried or repeated reply lists every class twice.

The screen should let the user check or clear all other classes at once, and track each class separately. On publish it should return the chosen class ids and names to the opening screen and close. The extras are "sendto_class_ids" (a string list) and "sendto_class_names" (a comma-joined string). Ids passed in under "sendto_class_ids" should start out checked.

Right now the activity reads the current class id from the intent and requests the unit's classes. It keeps the user's extra choices in sendto_class, a TreeSet of class names. Each row's check icon is drawn from whether its classname is in that set, and the row's click listener adds or removes that name. The publish case in onClick joins the names with commas and appends homework_class_name. It then prints the result with System.out.println and breaks out of the switch. Nothing leaves the activity, so the choice is lost the moment the user goes back.

The select-all image, img_sendto_homework, has a click handler that only sets its own background to checkbox_round_default. It never touches sendto_class or the rows, so it looks like a control but does nothing useful.

Keying the selection by name causes a real fault. Say a unit has two classes both called "一班" with different ids. Tapping one adds "一班" to the set, and the next bind draws both rows checked, because both names are contained. Tapping the other then removes the shared entry. The user can't pick one without the other, and the joined string can't tell them apart anyway. The fix is to store ids in sendto_class and look names up from list only when building the result.

The reply handler calls list.addAll(data) without clearing. The retry view's listener calls SendTo_List again, and a second NET_BACK_OK reply duplicates every row. That breaks any "are all rows checked" test and shows each class twice. So the handler now clears list before adding. It also resets homework_class_name to null, so a reply that no longer contains the current class doesn't keep a stale name. It trims sendto_class to the ids the new reply still lists, using retainAll against a set of known ids that leaves out the current class and skips null ids, which a TreeSet can't hold.

For select-all I need two small helpers. The first, selectableIds, returns the ids of every listed class except the current one, in list order and without repeats. The second, refreshSelectAll, sets a boolean all_selected to true only when that list is non-empty and sendto_class contains all of it. It then draws img_sendto_homework as selected or default to match. Tapping the icon then means one of two things. If all_selected is set, it clears sendto_class. Otherwise it adds every selectable id. Either way it calls notifyDataSetChanged so the rows redraw, then refreshes the icon. The current class is never in sendto_class, and getView still forces its row checked, so it stays checked through both actions. When the list is empty the tap does nothing. When the only class is the current one, selectableIds is empty and the icon stays unchecked, which is honest because there is nothing to select.

The row click listener keeps its shape but works on list.get(position).id. After each toggle it calls refreshSelectAll, so checking the last remaining class by hand lights the select-all icon, and unchecking any class clears it. The listener still sets the clicked icon directly rather than rebinding the whole list. The reply handler calls refreshSelectAll after notifyDataSetChanged, so the icon is right once data arrives. img_sendto_homework is assigned in InitView before SendTo_List runs, so it exists by then.

I considered keeping names and adding a parallel set of ids. That would mean two sets to keep in step, and the name set would still collapse duplicates. A single id set, with names looked up at publish time, is simpler and is the only version that handles the duplicate-name case. The TreeSet stays because it already gives uniqueness. Its sorted order no longer decides the output, because publish now walks selectableIds in list order and keeps only the checked ones.

Publish now builds two things. The first is an ArrayList of ids: the checked ones in list order, then homework_class_id last. The second is the name string: each checked name followed by a comma, then homework_class_name. If homework_class_name is empty or null, the trailing comma is dropped rather than leaving "null" or a dangling separator. The code puts both into a result Intent under "sendto_class_ids" and "sendto_class_names", calls setResult(RESULT_OK, ...) and finish(). I keep the final debug println of the joined string, as the file already does, and drop the intermediate one. That needs an import of android.content.Intent.

The opening screen builds its intent with new Intent(this, SendTo_HomeWorkActivity.class). If it starts this screen for a result, it now gets one. If it uses plain startActivity, the result is dropped and the only visible change is that publish closes the screen, which is what a publish button should do. The extra this_homework_class_id is read exactly as before, so that caller still works unchanged.

For the round trip, InitView reads an optional string list extra, "sendto_class_ids". When it is present, those ids go into sendto_class and the current class id is taken out again, so the "current class is not in the set" invariant holds. When the extra is absent, as it is today, nothing changes. Those ids that the reply doesn't list are then dropped by the retainAll in the handler. I guard the remove against a null homework_class_id only because TreeSet.remove(null) throws. The rest of the file already assumes the id is present.

Here is one example. The list holds B (id 2), A (id 1) and C (id 3), in that order, with C current, and the user checks A and then B. Under the present lines, sendto_class is {A, B} and publish prints "A,B,C" and stays on screen. Under the new lines, sendto_class is {1, 2}. The walk in list order gives ids [2, 1, 3] and names "B,A,C", both returned, and the activity closes. Here is a second. Two classes named "一班" with ids 5 and 6, current class id 7 named "二班", and the user taps only id 5. Under the present lines, both "一班" rows redraw checked and publish gives "一班,二班". Under the new lines, only row 5 is checked, and the result is ids [5, 7] with names "一班,二班".

With nothing checked, the old code set the string to homework_class_name itself, null if no row matched. Now the names string is just the current class name, or empty when that name is unknown, and the ids hold only the current id. The getView comment must change to say rows reflect whether their id is in sendto_class. The click listener's example must speak of ids, and the field comment must stop claiming names are stored and that sort order fixes the join.

A test should pin down several things. It should check that two same-named classes toggle independently. It should check that select-all checks every non-current row and a second tap clears them while the current row stays checked. It should check that unchecking one row after select-all turns the icon back to default. It should check that a second successful reply leaves the row count unchanged. Finally, it should check that publish returns ids in list order with the current id last, and names joined with no trailing comma when the current name is missing.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.ui.grade.homework;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +64,15 @@
      */
     private String homework_class_id;
     /**
-     * Names, not ids, of the extra classes the user checked; the TreeSet keeps them unique and
-     * sorted, which fixes the order they are joined in when publishing.
+     * Ids of the extra classes the user checked, never the current class; the TreeSet keeps them
+     * unique. Names are looked up from list when publishing, so classes sharing a name stay apart.
      */
     private TreeSet<String> sendto_class = new TreeSet<>();
+    /**
+     * Whether img_sendto_homework is drawn checked, i.e. every class other than the current one
+     * is in sendto_class.
+     */
+    private boolean all_selected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,18 @@
     private void InitView(){
         // Read first because getView and the event handler compare every row against it.
         homework_class_id = getIntent().getStringExtra("this_homework_class_id");
+        // Optional earlier choice, so reopening the screen keeps the classes checked last time.
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra("sendto_class_ids");
+        if (chosen != null) {
+            for (String id : chosen) {
+                if (id != null) {
+                    sendto_class.add(id);
+                }
+            }
+            if (homework_class_id != null) {
+                sendto_class.remove(homework_class_id);
+            }
+        }
         System.out.println("================sb="+homework_class_id);
         toolbar.setTitle("发送至");
         sendto_homework_listview = (ListView)findViewById(R.id.sendto_homework_listview);
@@ -140,17 +158,24 @@
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
                     ArrayList<ClassList> data=(ArrayList<ClassList>)netData.data;
-                    // Appends rather than replaces, so a second successful reply adds its rows
-                    // after the existing ones.
+                    // Replaces the rows, so a retry or a second reply doesn't list a class twice.
+                    list.clear();
                     list.addAll(data);
+                    homework_class_name = null;
+                    TreeSet<String> known = new TreeSet<>();
                     for (ClassList c : data) {
                         // equals is called on homework_class_id, so it must be non-null here; if
                         // several entries share the id, the last one's name wins.
                         if (homework_class_id.equals(c.id)) {
                             homework_class_name = c.classname;
+                        } else if (c.id != null) {
+                            known.add(c.id);
                         }
                     }
+                    // Drops checked ids that this reply no longer lists.
+                    sendto_class.retainAll(known);
                     adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                     // The layout_sendto_homework_no panel shows only when the list is still empty
                     // after the reply.
                     if (list.size() == 0){
@@ -162,6 +187,37 @@
             }
         }
 
+    }
+    /**
+     * Ids of every listed class except the current one, in list order and without repeats.
+     */
+    private List<String> selectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassList c : list) {
+            if (c.id != null && !homework_class_id.equals(c.id) && !ids.contains(c.id)) {
+                ids.add(c.id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Name of the first listed class with this id, or an empty string if none matches.
+     */
+    private String nameOf(String id) {
+        for (ClassList c : list) {
+            if (id.equals(c.id)) {
+                return c.classname;
+            }
+        }
+        return "";
+    }
+    /**
+     * Draws img_sendto_homework checked only when every selectable class is in sendto_class.
+     */
+    private void refreshSelectAll() {
+        List<String> ids = selectableIds();
+        all_selected = !ids.isEmpty() && sendto_class.containsAll(ids);
+        img_sendto_homework.setBackgroundResource(all_selected ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
     }
     /**
      * Binds list to rows of class logo, name and check icon, reading the activity's fields
@@ -201,13 +257,14 @@
             }
             // The check icon is set on every bind because a recycled row keeps the previous row's
             // state. The current class is forced checked and also refreshes homework_class_name;
-            // other rows reflect whether their name is in sendto_class.
+            // other rows reflect whether their id is in sendto_class.
             if (homework_class_id.equals(list.get(position).id)){
                     hodle.iteam_img_sendto_homework.setBackgroundResource(R.drawable.checkbox_round_selected);
                 homework_class_name = list.get(position).classname;
             }
             else {
-                hodle.iteam_img_sendto_homework.setBackgroundResource(sendto_class.contains(list.get(position).classname) ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
+                String rowId = list.get(position).id;
+                hodle.iteam_img_sendto_homework.setBackgroundResource(rowId != null && sendto_class.contains(rowId) ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
             }
             hodle.iteam_img_sendto_homework.setVisibility(View.VISIBLE);
             // Without a logo URL the default class icon is set as background and the bitmap
@@ -229,18 +286,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The current class can't be toggled. Example: with sendto_class {B}, tapping
-                    // B removes it and shows the default icon, while tapping C adds it and shows
-                    // the selected icon.
-                    if (homework_class_id.equals(list.get(position).id)){
+                    // The current class can't be toggled. Example: with sendto_class holding B's
+                    // id, tapping B removes it and shows the default icon, while tapping C adds
+                    // C's id and shows the selected icon. The select-all icon follows either way.
+                    String id = list.get(position).id;
+                    if (homework_class_id.equals(id)){
                         CommonUtil.showToast(SendTo_HomeWorkActivity.this, "当前所在班级不能取消勾选");
-                    }else if (sendto_class.contains(list.get(position).classname)){
-                        sendto_class.remove(list.get(position).classname);
+                    }else if (id == null){
+                        return;
+                    }else if (sendto_class.contains(id)){
+                        sendto_class.remove(id);
                         v.setBackgroundResource(R.drawable.checkbox_round_default);
                     }else {
                         v.setBackgroundResource(R.drawable.checkbox_round_selected);
-                        sendto_class.add(list.get(position).classname);
-                    }
+                        sendto_class.add(id);
+                    }
+                    refreshSelectAll();
                 }
             });
             return convertView;
@@ -271,30 +332,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_sendto_homework:
-                // Only resets this image's background to the unchecked drawable; sendto_class is
-                // not changed.
-                img_sendto_homework.setBackgroundResource(R.drawable.checkbox_round_default);
+                // Checks every other listed class unless all are checked already, in which case
+                // it clears them; the current class stays checked either way.
+                if (list.size() == 0) {
+                    break;
+                }
+                if (all_selected) {
+                    sendto_class.clear();
+                } else {
+                    sendto_class.addAll(selectableIds());
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectAll();
                 break;
             case R.id.tv_toolbar_textview:
-                // Joins the checked class names, each followed by a comma, then appends the
-                // current class name.
+                // Collects the checked classes in list order with the current class last, and
+                // returns the ids and the comma-joined names to the opening screen. Example:
+                // rows B, A, C with C current and A, B checked give ids of B, A, C and "B,A,C".
+                ArrayList<String> ids = new ArrayList<>();
                 StringBuffer sb = new StringBuffer();
-                for (String str : sendto_class) {
-                    sb.append(str).append(",");
+                for (String id : selectableIds()) {
+                    if (sendto_class.contains(id)) {
+                        ids.add(id);
+                        sb.append(nameOf(id)).append(",");
+                    }
+                }
+                ids.add(homework_class_id);
+                if (!TextUtils.isEmpty(homework_class_name)) {
+                    sb.append(homework_class_name);
+                } else if (sb.length() > 0) {
+                    // Without a current class name the trailing comma would dangle.
+                    sb.setLength(sb.length() - 1);
                 }
                 String class_type_id = sb.toString();
-                System.out.println("============sdd" + homework_class_name);
-                // With nothing checked the result is just homework_class_name. Example:
-                // sendto_class {A, B} with current class C gives "A," + "B," = "A,B,", then
-                // "A,B,C".
-                if (class_type_id.length() == 0 || class_type_id == null || class_type_id.equals("null")) {
-                    class_type_id = homework_class_name;
-                } else {
-                    // A substring over the full length keeps the whole string, trailing comma
-                    // included, which separates the last checked name from the current class name.
-                    class_type_id = class_type_id.substring(0, class_type_id.length())+homework_class_name;
-                }
                 System.out.println("-------------------------sdfsf" +class_type_id);
+                Intent result = new Intent();
+                result.putStringArrayListExtra("sendto_class_ids", ids);
+                result.putExtra("sendto_class_names", class_type_id);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
